Saving a translation for a text message gives the element the caller holds the new text but leaves its translation status unchanged, while the stored message gets both. After a save or a clear, the two copies disagree, and code reading the status from the element in hand sees an outdated value. Both should carry the same translation and status afterwards.

`saveTranslate` takes a translation and a status, but it treats the two copies of the element differently. On the current instance it assigns only `translate`. On the stored element, reached through the chat controller, it assigns both `translate` and `translateStatus`. The KDoc even describes this, saying that the instance keeps its own `translateStatus`. The text and the status describe one result, though, so updating half of the pair leaves the element in a state that no call asked for.

Take an element with an empty translation and status -1, and call `saveTranslate(42, "Hello", 1)`, where message 42 exists and is a text message. At present the stored element ends up with "Hello" and 1, while the instance has "Hello" and still -1. Clearing goes wrong the other way round. If an instance holds "Hello" and 1, `clearTranslate(42)` passes an empty string with the default status, so the stored copy becomes empty with -1, but the instance is empty with 1. With the new code, both copies hold "Hello" and 1 after the save, and an empty string and -1 after the clear.

The smallest fix is one more assignment next to `this.translate = translate`. I prefer a private `applyTranslate` that sets both fields and is called on the instance and on the stored element, because the fault comes from having two separate lists of assignments that drifted apart. It also reduces the two casts of `entity.elem` to one. Another option is to copy the values back from the stored entity, but that would leave the instance without a translation when no message matches the id, and today it gets the translation in that case too. The signatures and the default status stay as they are. The callers I know of build the element from its content and push content, or read its content, so this does not affect them.

One consequence needs care: a call that omits the status now resets the instance to -1, where it used to keep its previous value. That matches what the stored copy already receives, so I state it in the KDoc. If some caller sets `translateStatus` on the instance first and then saves without passing a status, it will notice the difference; that still has to be checked. When the id finds no message, or the message is not of type `TEXT`, nothing is stored, but the instance still takes both values, just as it already takes the text. The description of `saveTranslate` at the top of the file mentions only the translation, so it has to mention the status as well.

A test should use a controller that returns a text message, save with a status other than -1, and assert that both fields match on the instance and the stored element. A second test should start from a non-default status, call `clearTranslate`, and expect an empty translation and -1 on both. A third should use an id without a message and check that the instance gets both values and `updateEntity` is not called.

@@ -1,8 +1,8 @@
 /*
  * Holds a text chat element with its push text, a translation with its status, and extra data,
- * under Gson keys and in Android parcels. saveTranslate sets the translation here and, through the
- * chat controller, on the stored message with the given local id; the parcel writer and creator
- * share one field order.
+ * under Gson keys and in Android parcels. saveTranslate sets the translation and its status here
+ * and, through the chat controller, on the stored message with the given local id; the parcel
+ * writer and creator share one field order.
  */
 package cn.galsalor.storage.database.entity.im
 
@@ -23,27 +23,37 @@
     @SerializedName("extra")
     var extra: String = ""
 ) : MessageElem(ImElemType.TEXT.name) {
+    /**
+     * Empties the translation and puts its status back to -1, here and on the stored message.
+     */
     fun clearTranslate(localMsgId: Long) {
         saveTranslate(localMsgId, "")
     }
 
     /**
-     * Only the stored copy gets the status; this instance keeps its own translateStatus, which
-     * defaults to -1.
+     * This instance and the stored copy get the same translation and status. A call without a
+     * status resets it to -1 on both.
      */
     fun saveTranslate(localMsgId: Long, translate: String, status: Int = -1) {
-        this.translate = translate
+        applyTranslate(translate, status)
         ControlFactory.getChatController {
-            // Nothing is written if the id finds no message or its type is not TEXT, which also
-            // keeps the casts below from failing.
+            // Nothing is stored if the id finds no message or its type is not TEXT, which also
+            // keeps the cast below from failing.
             it.getMessageEntity(localMsgId)?.let { entity ->
                 if (entity.elemType == ImElemType.TEXT) {
-                    (entity.elem as IMTextElem).translate = translate
-                    (entity.elem as IMTextElem).translateStatus = status
+                    (entity.elem as IMTextElem).applyTranslate(translate, status)
                     it.updateEntity(entity)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the two fields together, since the status always belongs to the current translation.
+     */
+    private fun applyTranslate(translate: String, status: Int) {
+        this.translate = translate
+        this.translateStatus = status
     }
 
     /**
